A list row in the edit form always submits its children joined by a comma. A child value that itself contains a comma, or a nested list row, can't be told apart afterwards. A child left blank still takes up a position, and a child that is currently hidden is sent like any other.

Let each list row choose its own separator, of any length, and choose separately whether blank children and hidden children are left out of the submitted value. A row that sets none of these must submit exactly what it submits today.

When a row has type 9, getVal walks itemList, skips children whose key is empty, and appends each remaining child's own getVal followed by a comma. At the end it removes the last character if anything was appended. Every other row returns code when that is non-empty and text otherwise. So the list format is fixed inside the method: one separator, and one rule, the key, for which children count.

That becomes ambiguous as soon as a child value has a comma in it. Two keyed children with the texts "a,b" and "c" produce "a,b,c", which is also what three children "a", "b" and "c" produce. Nesting has the same effect, since a child of type 9 goes through the same getVal and joins its own children with the same comma. An outer list holding an inner list of "x" and "y" plus a plain child "z" gives "x,y,z", and the grouping is lost.

The other two gaps concern which children take part. A blank child contributes an empty value and a comma, so it keeps its position. Some receivers may want that, because position can carry meaning, while a free list of entries would rather have no holes. The show field says whether a row is displayed, yet the loop never consults it, so a hidden child with a key is submitted along with the visible ones.

I want these to be settings on the list row itself, next to itemList: itemSeparator, skipEmptyItem and skipHiddenItem. The class is already a bag of public fields with defaults that callers assign directly, as when the Kotlin form builders set itemList, isCard or maxNum on a bean, so plain fields fit how rows are configured. An overload of getVal taking a separator would be worse: the recursion calls the child's getVal without arguments, so an inner list would either ignore the choice or be forced to share the outer one. With a field on each bean, an outer list can use "|" while its inner list keeps the comma, and the nested example becomes "x,y|z".

The defaults have to reproduce the present output, because whatever reads the submitted value probably splits on commas and may count positions. That means a comma for the separator and false for both flags. Take keyed children "a", "" and "b". Today the builder holds "a,,b," before the last character goes, and the result is "a,,b". With default settings the new code appends "a", then a comma and the empty value, then a comma and "b", which is again "a,,b". With skipEmptyItem on it becomes "a,b", and with only the separator changed to "|" it becomes "a||b".

Trimming at the end can't survive a configurable separator. It removes exactly one character, so a two-character separator would leave half of itself behind and an empty one would eat the end of the last value. I would rather put the separator in front of every child except the first. The tempting test for "first" is whether the builder is still empty, but that is wrong here: children "" and "a" give ",a" today, and a length test would turn that into "a". A separate boolean that flips once a child has been written keeps the leading position intact.

The order of the checks matters a little. The key check stays first, so children without a key are left out whatever the flags say. The hidden check comes next and avoids asking a hidden child for its value at all. Only then is getVal called, once per child as now, and the blank check looks at that result. Testing the returned value and not the child's text is deliberate, because a child may have its value in code, or be a list whose value comes from its own children.

One consequence for nested lists should be understood. Each list applies only its own flags. An inner list with two blank children and default settings returns ",", which is not empty, so an outer list that skips blanks still includes it. Turning the flag on for the inner list too makes it return "" and the outer list then drops it. I think that is the right reading of a per-row setting. A null itemSeparator is treated as an empty string, in the same spirit as the null text at the top of getVal, so the word "null" never ends up in a submitted value.

The joining now has enough rules that I would move it to a private method and leave getVal as the choice between a list row and a plain one. Being private, it can't collide with a subclass such as EvaluateChatBean, and overridden getVal implementations in children are still honoured. The comments on type and show should point to the new settings, as should the description at the top, since someone configuring a list row will look there first.

Tests should first pin the defaults: "a,,b" for a blank middle child, ",a" for a blank first child, "" for no eligible children and for a null itemList. After that come a two-character separator with no remnant at the end, each flag alone and both together, a hidden child that stays in when the flag is off, and the nested case with different separators. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of an edit form: label and input styling, input type, which picker the row
  * uses, visibility and edit flags, click and text callbacks, and optional child rows in itemList.
- * getVal produces the value submitted for the row, recursing into children for list rows.
+ * getVal produces the value submitted for the row, recursing into children for list rows;
+ * itemSeparator, skipEmptyItem and skipHiddenItem decide how a list row joins its children.
  */
 package com.weltania.xinpenchengedu.recode.bean.chat;
 
@@ -36,13 +37,13 @@
     public String hint="";               //输入框默认提示文字
     public boolean rightArrow = true;        //是否有右箭头
     public int rightIcon = R.mipmap.ic_arrow_right;          //右箭头的资源id
-    public int type = 1;                     //0，编辑文本，1:时间日历控件,2:性别选择,3:城市,4:乡镇,5:家园列表,6:多行输入框，自定义普通选择框7，组员列表，8多选，9数据列表是list型
+    public int type = 1;                     //0，编辑文本，1:时间日历控件,2:性别选择,3:城市,4:乡镇,5:家园列表,6:多行输入框，自定义普通选择框7，组员列表，8多选，9数据列表是list型(提交值由itemList按itemSeparator拼接)
     public boolean isEdit = true;                //是否可编辑
     public boolean isEnable = true;             //是否可编辑
     public boolean state = false;           //列表参与发布
     public boolean isOnlyShow=false;            //列表是否显示被禁言的家园，true不显示
     public String img = "";                 //左侧图片
-    public boolean show = true;             //默认显示
+    public boolean show = true;             //默认显示，父列表开启skipHiddenItem时隐藏项不参与提交
     public String key = "";                 // 代表一个唯一标识  用于显示单位换算
     public boolean isStart = false;         //是否为起始的时间
     public Object tag = "";                 //标签
@@ -57,6 +58,20 @@
     public int flag;
     public OnItemClickListener onItemClickListener,onItemDeleteListener;       //item点击事件
     public ArrayList<ChatChangeBean> itemList;
+    /**
+     * Placed between the child values when a list row (type 9) is submitted. May be any length;
+     * null counts as empty. Nested list rows use their own separator.
+     */
+    public String itemSeparator = ",";      //列表子项提交值的分隔符
+    /**
+     * When true, a list row leaves out children whose getVal is empty. When false, such a child
+     * still holds its position between the separators.
+     */
+    public boolean skipEmptyItem = false;   //提交时是否跳过空的子项
+    /**
+     * When true, a list row leaves out children whose show flag is false.
+     */
+    public boolean skipHiddenItem = false;  //提交时是否跳过隐藏的子项
     public Runnable onclick;
     public ChatChangeItemType select;       //回填时的取值方式
     public String sex = "";                 //性别 1:男 2:女 -1:保密
@@ -73,24 +88,34 @@
     public String getVal(){
         if(text==null)text="";
         if(type==9){
-            StringBuilder result = new StringBuilder();
-            if(itemList!=null){
-                for (ChatChangeBean item : itemList) {
-                    if(!TextUtils.isEmpty(item.key)){
-                        result.append(item.getVal()).append(",");
-                    }
-                }
-            }
-            // Drops the trailing comma only when something was appended, so no eligible children
-            // gives "".
-            if(result.length()>0)result.replace(result.length()-1,result.length(),"");
-            return result.toString();
+            return joinItemVals();
         }else {
             return !TextUtils.isEmpty(code)?code:text;
         }
     };
 
 
+    //拼接列表子项的提交值，没有可提交的子项时返回""
+    private String joinItemVals(){
+        StringBuilder result = new StringBuilder();
+        if(itemList!=null){
+            String separator = itemSeparator==null?"":itemSeparator;
+            // Tracked apart from result.length(), because a first child with an empty value
+            // still holds its position.
+            boolean isFirst = true;
+            for (ChatChangeBean item : itemList) {
+                if(TextUtils.isEmpty(item.key))continue;
+                if(skipHiddenItem && !item.show)continue;
+                String val = item.getVal();
+                if(skipEmptyItem && TextUtils.isEmpty(val))continue;
+                if(!isFirst)result.append(separator);
+                result.append(val);
+                isFirst = false;
+            }
+        }
+        return result.toString();
+    };
+
     public interface OnTextChanged{
         void changed(CharSequence s);
     };
